The route test only plans a route one way, from "trang tien" to "tran hung". The opposite direction can take other roads and other turns, so it needs checks of its own. Add a case that plans the reverse route and confirms it is drawn in red and that its details page shows the total length followed by turn-by-turn steps. Planning a route by name should be written once, not copied into each test.

The single test in this class works through a whole session. It sets a route whose start and end lie on one road, then plans a real route by looking up "trang tien" as the start and "tran hung" as the end. It waits until `routeLength > 0` and `searching` is false, checks the red route pixels and the markers, opens the details page and finally deletes the result. Nothing checks the reverse trip. A planner can differ by direction: one-way segments, the order of turn instructions and the node the walk starts from all depend on which end is the start. The reverse route is therefore a separate case that is not covered today.

Planning a route by name takes seven steps: two `goTo` calls, two SELECT presses, the start and end menu choices, and the wait on `routeLength` and `searching`. Copying that block into a second test would leave two places to keep in step whenever the menu flow changes. I will move it into a private static helper next to `goTo`, taking the canvas and the two street names. The existing test will call it with "trang tien" and "tran hung", so its steps and its wait condition stay exactly as they are. The canvas has to be passed in because the wait lambda reads `canvas.map.grid`. As a method parameter that is never reassigned, it is effectively final and can be captured.

The new test calls `Phone.ready()` and plans "tran hung" to "trang tien". It then repeats the drawing and details checks that the forward direction already has: after the 200 ms pause, more than 20 pixels of `0xF03D3D`; on the details page, a first line that starts with `LocaleStrings.getTotalLength()` and more than two lines in all. It closes the page with RIGHT_SOFT and checks that the map screen is current again. I am not asserting that the two lengths are equal. One-way roads can legitimately make them differ, and such a check would fail on correct behaviour.

One edge case is state carried over from the forward test. If `Phone.ready()` did not reset the grid and `routeLength` stayed positive after a delete, the wait could return at once. The forward test ends by deleting the result, and `Phone.ready()` probably gives a fresh canvas. This still has to be checked if the tests ever share a phone. The start and end points are always set in the same order, because the helper always chooses the start point before the end point.

For example, with the forward inputs the helper performs the same presses as the present inline block and the same assertions follow. With the reversed inputs, the current lines check nothing. With the new case, the route has to appear in red, and the details must start with the total length and hold at least one step beyond the first two lines.

@@ -31,13 +31,7 @@
         assertEquals(0, canvas.map.grid.routeLength);
         assertTrue(canvas.buildRouteText().startsWith("[" + LocaleStrings.getGoStraight() + "] "));
 
-        goTo("trang tien");
-        Phone.press(Phone.SELECT);
-        Phone.choose(LocaleStrings.getSetStartPoint());
-        goTo("tran hung");
-        Phone.press(Phone.SELECT);
-        Phone.choose(LocaleStrings.getSetEndPoint());
-        Phone.waitFor(() -> canvas.map.grid.routeLength > 0 && !canvas.map.grid.searching);
+        routeBetween(canvas, "trang tien", "tran hung");
         // Gives the Display loop time to draw the route before the screenshot.
         Phone.pause(200);
         assertTrue("route in red", Phone.count(Phone.paint(), 0xF03D3D) > 20);
@@ -65,4 +59,32 @@
         // long -1 would not be equal.
         assertEquals(-1, Phone.get(canvas, "startNode"));
     }
+
+    // Sets the start and end points by street name and waits until the route has been found.
+    private static void routeBetween(MapCanvas canvas, String from, String to) {
+        goTo(from);
+        Phone.press(Phone.SELECT);
+        Phone.choose(LocaleStrings.getSetStartPoint());
+        goTo(to);
+        Phone.press(Phone.SELECT);
+        Phone.choose(LocaleStrings.getSetEndPoint());
+        Phone.waitFor(() -> canvas.map.grid.routeLength > 0 && !canvas.map.grid.searching);
+    }
+
+    @Test
+    public void reverseRouteIsDrawnAndDetailed() {
+        MapCanvas canvas = Phone.ready();
+        // The way back may use other roads and turns, so it is checked on its own.
+        routeBetween(canvas, "tran hung", "trang tien");
+        Phone.pause(200);
+        assertTrue("reverse route in red", Phone.count(Phone.paint(), 0xF03D3D) > 20);
+
+        Phone.press(Phone.SELECT);
+        Phone.choose(LocaleStrings.getViewDetails());
+        Vector lines = (Vector) Phone.get(Display.getInstance().getCurrentPage().widgets.elementAt(0), "lines");
+        assertTrue(lines.elementAt(0).toString().startsWith(LocaleStrings.getTotalLength()));
+        assertTrue("reverse turn-by-turn steps", lines.size() > 2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Phone.screen(), Display.getInstance().getCurrentPage());
+    }
 }
